The test page can wait for the answer to a call, but not for an event. An event pushed to the page from a worker thread, or after a short hand-off, may not be in `seen` yet when a test runs the looper once and reads `events`. Tests then race the worker or must write their own polling loop. Tests should be able to wait for a given number of events of one name, with the same ten-second limit as answers.

`answer` polls for a result. Each turn it calls `run(0)` to drain the main looper's due tasks and copy new scripts into `seen`. It then looks for a message with the wanted `callbackId`, sleeps 10 ms, and after 1000 turns fails with "no answer to " plus the id. `events(name)` looks only once. It filters `seen` by `eventName` and returns the `data` objects, so a test gets only what has arrived by then. For anything a background thread sends, such as location or speech callbacks in the live service, that is a race. A test that calls `run(0)` and then `events("gps")` may see an empty list only because the worker has not posted yet.

The fix is a waiting form of `events` that takes a count and returns the first `count` event data objects once that many have arrived. It fails the same way `answer` does when they do not come. I don't want a second copy of the poll-sleep loop, so I move the loop out of `answer` into a private generic `await`. It takes a `Supplier` that returns the result, or null while it is not there yet, plus the failure message. `answer` keeps the same loop bounds, the same check against `seen` and the same message. Only its body is restructured, and it still throws `Exception` as before. The new overload is `events(String, int)`. It leaves the one-argument `events` untouched, so existing uses like `page.events("gps").isEmpty()` and `page.events("action").get(0)` behave exactly as now. The overload is waiting, so it declares `throws Exception` like `answer`. The lambda needs `java.util.function.Supplier`, which is a standard-library import placed with the other `java.util` imports.

Some edge cases. `count` of zero returns an empty list at once after one `run(0)`. More events than `count` are trimmed to the first `count`, so the result does not depend on how many extra turns happened to run. An event whose `data` is missing still counts, because the one-argument `events` keeps nulls from `optJSONObject`. The failure message is fixed when the wait starts, so it says "fewer than 2 gps events" rather than an exact count at the moment of failure. That keeps the helper simple. Like `answer`, this only waits in wall-clock time. `run(0)` does not move the looper clock, so events scheduled with a delay on the main looper still need an explicit `run(ms)` first.

Take an example. Suppose a worker posts one `gps` event shortly after the service starts. Today `events("gps")` right after `run(0)` may return an empty list. With the new overload, `events("gps", 1)` polls until the script shows up and returns a list of one data object. If the test asks for `events("gps", 2)` and only one ever comes, it throws an `AssertionError` with "fewer than 2 gps events" after about ten seconds, at least 1000 sleeps of 10 ms. `answer("c1")` still returns the first message with callbackId "c1", or fails with "no answer to c1".

A test should pin down that `answer` still finds results posted late, and that the counted `events` both returns the trimmed list and fails when too few arrive.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -73,12 +74,21 @@
 
   /** The answer to a call, waiting up to ten seconds for worker threads. */
   JSONObject answer(String id) throws Exception {
+    return await(() -> {
+      for (JSONObject o : seen) if (id.equals(o.optString("callbackId"))) return o;
+      return null;
+    }, "no answer to " + id);
+  }
+
+  /** Runs due tasks until found gives something, for up to ten seconds; fails with the message otherwise. */
+  private <T> T await(Supplier<T> found, String failure) throws Exception {
     for (int i = 0; i < 1000; i++) {
       run(0);
-      for (JSONObject o : seen) if (id.equals(o.optString("callbackId"))) return o;
+      T r = found.get();
+      if (r != null) return r;
       Thread.sleep(10);
     }
-    throw new AssertionError("no answer to " + id);
+    throw new AssertionError(failure);
   }
 
   /** Moves the clock on by ms, running each task when due and recording what reached the page. */
@@ -107,4 +117,12 @@
     for (JSONObject o : seen) if (name.equals(o.optString("eventName"))) r.add(o.optJSONObject("data"));
     return r;
   }
+
+  /** The data of the first count events of that name, waiting up to ten seconds for worker threads. */
+  List<JSONObject> events(String name, int count) throws Exception {
+    return await(() -> {
+      List<JSONObject> r = events(name);
+      return r.size() >= count ? r.subList(0, count) : null;
+    }, "fewer than " + count + " " + name + " events");
+  }
 }
